The unsubscription gallery does not remember which poster the viewer had reached. If the screen is torn down and rebuilt, or the collection is delivered again, nothing brings the row back to that poster, and the viewer has to scroll along it again with the remote. Please make the row return to the last selected poster in both cases, including when the system recreates the fragment from saved state. If the new collection is too short to contain that position, the row should behave as it does now. Opening the gallery for the first time must not change.

The selection listener in onViewCreated works out an index for the selected item with mAdapter.indexOf(item) and passes it straight to mPresenter.onItemSelected together with the adapter size. After that the index is gone. No field holds it, and nothing writes it to a Bundle. showCollection calls mAdapter.replaceAll(content) and stops there, so it says nothing about where the row should stand once the new content is in place.

That matters because onViewCreated builds a new grid each time the view is created. A new leanback grid starts with its first item selected, so a viewer who had moved well along the row lands back at the beginning. A repeated delivery into an existing grid is less clear-cut: what happens to the selection there depends on how replaceAll notifies the grid, which I still have to check. Either way the fragment should state the position it wants instead of relying on that.

The fix is to remember the last selected index in the fragment and apply it whenever a collection arrives. The listener already has the right number, so recording it there costs one condition. A fragment field survives a view rebuild when the fragment instance is kept, and onSaveInstanceState covers the case where the system makes a new instance. newInstance stays as it is, so DialogNavigatorImpl, which opens the gallery through it, needs no change.

I considered applying the position once in onViewCreated, straight after the row is bound. The adapter is still empty at that point, and a leanback grid with no items drops its selected position, so the request would be lost before any posters came. showCollection is the first moment when the position means something. It also handles repeated deliveries without a second mechanism. Setting the position right after replaceAll, before the next layout pass, should also keep the row from briefly showing its start.

Matching by item instead of by index is the other option. It would be more precise if the order changed between deliveries, but it needs a stable identity for CardlistContent that can go into a Bundle, and I would have to guess at one. The gallery is opened for one dialog result, so the collection is probably the same each time, and an index is enough. If the list does get reordered, the viewer lands at the same place in the row on a different poster, which is no worse than going back to the start.

The listener needs care with negative indexes. Leanback can report a selection with no item, for instance while a row is empty, and indexOf then gives -1. Storing that would wipe the remembered place at just the wrong moment, so only an index of zero or more is kept. The presenter still receives the same index and size as before, -1 included. For the same reason showCollection copies the remembered value into a local before replaceAll, so a selection event fired during the replacement cannot change the target.

Take a viewer on index 7 when the view is rebuilt and 20 posters arrive. Today the listener forwards 7 to the presenter, forgets it, and showCollection only fills the adapter, so the new grid begins at index 0. With the change, mSelectedPosition holds 7, the check 7 < 20 passes, and the grid is asked to select 7. If only 5 posters arrive, 7 < 5 fails and the row is left as it is today. The next real selection then overwrites the remembered value, so a short first delivery followed by a longer one would not return to 7; I accept that for a single collection.

The two sources of the position need an order. When the fragment instance survives, its field is at least as recent as any saved state, so the Bundle is read only while the field is still NO_POSITION. A first opening has a null savedInstanceState and no recorded index, so showCollection makes no selection request at all. The read has to come before mPresenter.initialize, because that call may trigger showCollection immediately.

One consequence is visible to the presenter: after a restore, the selection it hears about should be the remembered index instead of the first poster. That is the truthful value, since it is what the viewer sees highlighted. The impression report is computed from the grid's visible items, so it should follow the restored position too, and the timer logic needs no change.

A test should pin down four things: selecting index 7, rebuilding the view and delivering 20 items selects 7; the same through a save and restore into a new fragment instance; delivering 5 items makes no selection request; and a selection with no item leaves the remembered index alone. A first opening with no saved state should also be checked to make no request. It is worth trying by hand with a remote as well, because the focus behaviour of the row and the proceed button together is hard to judge from code.

@@ -15,6 +15,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
     final Handler mHandler = ThreadUtils.MAIN_THREAD_HANDLER;
     UpdateArrayObjectAdapter mAdapter;
 
+    /**
+     * Saved state key of the last selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter position of the last selected poster, or NO_POSITION while nothing has been selected.
+     * It outlives the view, so showCollection can bring a rebuilt row back to the same place.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static UnsubscriptionGalleryFragment newInstance(UnsubscriptionDialogResult context) {
         final Bundle args = new Bundle();
         // Stored under the key context, which onViewCreated reads back with the same key and
@@ -142,6 +153,11 @@
         gridViewHolder.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
 
             final int index = mAdapter.indexOf(item);
+            // A selection without an item gives a negative index; it must not wipe the remembered
+            // place.
+            if (index >= 0) {
+                mSelectedPosition = index;
+            }
             mPresenter.onItemSelected(index, mAdapter.size());
 
             // Debounces the impression report: with selections at 0, 200 and 350 ms, each earlier
@@ -172,6 +188,12 @@
 
         ((FragmentUnsubscriptionGalleryBinding) mLayoutBinding).proceedBtn.setOnClickListener(v -> mPresenter.onProceedClicked(UiKitUtils.INSTANCE.getTitle(v)));
 
+        // A position kept by this instance is at least as recent as the saved one, so the saved
+        // state is only read when the fragment itself has been recreated.
+        if (mSelectedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Called last, after the adapter and listeners exist, so a showCollection triggered by the
         // presenter finds mAdapter ready.
         mPresenter.initialize(unsubscriptionDialogResult);
@@ -198,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restore then starts as a fresh
+        // opening does.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public boolean isNeedShowBackButton() {
         return false;
     }
@@ -211,7 +243,15 @@
     public void showCollection(List<CardlistContent> content) {
         // Ignores content delivered before onViewCreated has created the adapter.
         if (mAdapter != null) {
+            // Read before the replacement, so a selection reported during it cannot change the
+            // target.
+            final int position = mSelectedPosition;
             mAdapter.replaceAll(content);
+            // The grid drops a selected position while it is empty, so the position is applied only
+            // now that the items are there. A position beyond the new content is left out.
+            if (position != RecyclerView.NO_POSITION && position < mAdapter.size()) {
+                mGridView.setSelectedPosition(position);
+            }
         }
     }
 
